The chat screen can stop whatever speech is playing and queue something to follow it, but it has no way to act on one particular message. Asking again for the message already being read therefore ends it and starts it over, when the user most likely wanted silence. A message's play button should work as a start/stop switch: silence if that message is being read, otherwise stop any other playback and start this one, with the caller told which happened. The screen should also be able to ask whether a given message is being read. Existing stop behaviour must stay as it is.

What the class offers today is one blunt operation. stopPlay takes the active player under playerLock and, if there is one, logs its message, tells it that speech has finished, passes the follow-up task to the speech manager and clears activePlayer. If there is none, it runs a non-null task straight away. At no point does it compare the playing message with anything the caller has in mind, because the caller has no means of saying which message it means.

That matters for a play button on a chat row. The activity calls stopPlay with an ActionTask built from a message, which is probably how a row starts being read aloud. Say the active player's message is "Hello" and the user taps the same row again. Under the present lines the player is told it finished, the task for "Hello" goes to postTask, and presumably the same text begins again from the top. There is no sequence of taps on that row that simply ends the speech.

A screen could try to work this out for itself by reading activePlayer and its message and then choosing between stopPlay(null) and stopPlay(task). I don't want that in the screen. The read and the stop would be two separate steps, and another stop could slip between them, so the decision might be made about one playback and applied to another. The lock that prevents this belongs to the view model, so the decision belongs here too.

So I add togglePlay, which takes the message and the task that would start it. It holds playerLock, reads activePlayer once into a local, and asks whether that player is reading the message. If so, it ends the playback with no follow-up and returns false. Otherwise it calls stopPlay with the start task and returns true. Java monitors are reentrant, so calling stopPlay while already holding the lock is safe, and the case of another message playing follows exactly the same path as before.

With values: while "Hello" plays, togglePlay("Hello", task) logs "stopPlay--->Hello", calls onSpeechFinished, posts null and drops the task, so the result is silence and false. togglePlay("Bye", task) in the same state logs the same line, finishes the "Hello" player and posts the task, just as stopPlay(task) does now, and returns true. With nothing playing, the task runs at once on the calling thread and the result is again true.

I considered giving stopPlay itself a message overload. The activity calls stopPlay(null), and an overload taking a single String would make that call ambiguous and stop it compiling. Changing stopPlay to skip tasks for a matching message would be worse, since existing callers rely on their task being handed on. A separate name leaves every current call with the meaning it has now, and the screen can switch its button over when it is ready.

Ending a playback has to work identically from both entry points, so the steps move into a private endPlayback. I keep their order: log, onSpeechFinished, postTask, and only then clearing activePlayer. The silent case still posts null to the speech manager, because stopPlay(null) does that today when something is playing; skipping it might leave the audio running, as the manager probably uses that call to cut off the current speech. The helper takes no lock of its own, and its comment says that the caller must hold it.

The screen also needs to draw the button in the right state, hence isPlaying. It reads the volatile field without the lock, deliberately: stopPlay may run a task while holding playerLock, and drawing a row should not wait for that. The price is that the answer can go stale when another thread stops or starts something, which is fine for an icon but not for a decision. That is why togglePlay does its own check inside the lock. Both go through one small comparison, isReading, which answers false for a missing player or a null message, so togglePlay(null, task) behaves as stopPlay(task).

Two limits remain. Messages are compared by text, so two rows with identical text both count as being read; the player's message is the only identity these lines use. And between posting a start task and the new player being set, no message counts as playing, so a very quick second tap is treated as a start. stopPlay has the same window today, and closing it would mean tracking pending starts, which is more than a play button calls for.

A test should place a player with a known message in activePlayer and toggle that message, expecting false, a null activePlayer, one finished call and a start task that never runs. A second case toggles a different message and expects true with the task handed to the speech manager. A third starts with no player and expects the task to run before the call returns. It is also worth checking isPlaying for the matching text, another text and null, and that stopPlay(task) with the same message playing still hands its task on. The comments on the lock, the field and the class need to mention the new paths as well, since the first of them speaks only of stopPlay.

@@ -2,7 +2,8 @@
  * Backs the text chat screen with three parts: a chat model picked by the useGpt setting, a
  * recognition session of the matching mode, and the one text-to-speech playback that may be
  * active. stopPlay ends that playback under playerLock and then hands on an optional follow-up
- * task. onCleared releases the chat model before stopping playback.
+ * task. togglePlay serves one message's play button: it only ends the playback when that message
+ * is the one being read. onCleared releases the chat model before stopping playback.
  */
 package app.viewmodel2;
 
@@ -25,14 +26,16 @@
 public final class ChatViewModel extends ViewModel {
     public final ChatModelApi asrEngine;
     /**
-     * Guards activePlayer in stopPlay, so two concurrent stops cannot both end and report the same
-     * playback.
+     * Guards activePlayer in stopPlay and togglePlay, so two concurrent stops cannot both end and
+     * report the same playback. togglePlay also holds it from its check of the message until the
+     * stop, so no other stop can come between the two.
      */
     public final Object playerLock = new Object();
     public final AsrSession playerEngine;
     /**
      * Volatile, so a read outside playerLock sees the latest player; in this class it is set to
-     * null only inside the lock.
+     * null only inside the lock. isPlaying is such a read, so a row being drawn never waits for a
+     * stop in progress.
      */
     public volatile PlaybackListener activePlayer = null;
     
@@ -58,6 +61,14 @@
         this.session = new TextChatSession(this.asrEngine);
     }
 
+    /**
+     * Whether the active playback reads the given message; always false for null. Takes no lock,
+     * so the answer can be out of date once another thread stops or starts a playback.
+     */
+    public final boolean isPlaying(String message) {
+        return isReading(this.activePlayer, message);
+    }
+
     @Override
     public final void onCleared() {
         this.asrEngine.release();
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Switches the speech of one message. If that message is being read, its playback ends, the
+     * start task is dropped and the result is false. Otherwise the start task goes through
+     * stopPlay, which ends any other playback first, and the result is true.
+     */
+    public final boolean togglePlay(String message, ActionTask startTask) {
+        synchronized (this.playerLock) {
+            PlaybackListener player = this.activePlayer;
+            if (isReading(player, message)) {
+                this.endPlayback(player, null);
+                return false;
+            }
+            this.stopPlay(startTask);
+            return true;
+        }
+    }
+
+    /**
      * With a playback active, the player is told it finished and the task then goes to the speech
      * manager's postTask. With none, a non-null task runs at once on the calling thread, and a
      * null task does nothing.
@@ -77,16 +105,24 @@
         synchronized (this.playerLock) {
             PlaybackListener player = this.activePlayer;
             if (player != null) {
-                PlaybackListener playListener = player;
-                Logger.info("AIChatViewModel", "stopPlay--->" + ((String) playListener.message));
-                playListener.onSpeechFinished("AIChatViewModel");
-                TtsManagerHolder.ttsManager.postTask(task);
-                // Cleared last and inside the lock, so a second stopPlay waiting on the lock finds
-                // no player and only runs its own task.
-                this.activePlayer = null;
+                this.endPlayback(player, task);
             } else if (task != null) {
                 task.run();
             }
         }
     }
+
+    /** Ends the given playback and hands on the task. The caller must hold playerLock. */
+    private void endPlayback(PlaybackListener player, ActionTask task) {
+        Logger.info("AIChatViewModel", "stopPlay--->" + ((String) player.message));
+        player.onSpeechFinished("AIChatViewModel");
+        TtsManagerHolder.ttsManager.postTask(task);
+        // Cleared last and inside the lock, so a second stopPlay waiting on the lock finds
+        // no player and only runs its own task.
+        this.activePlayer = null;
+    }
+
+    private static boolean isReading(PlaybackListener player, String message) {
+        return player != null && message != null && message.equals(player.message);
+    }
 }
